One repeated entry in any of the six creative-tab lists stops that whole tab from being built. The vanilla display builder rejects a tab that receives the same stack twice, and these lists are long, hand-ordered and full of near-identical names. A single slip therefore costs players the entire tab instead of one extra slot. Each tab should tolerate a repeated entry: show the item once, at the place of its first listing, and keep every other entry in its written order. The tabs' ids, icons, ordering and visibility settings must stay as they are.

Each of the six tabs builds its contents from a generator lambda of the form (parameters, tabData), and calls tabData.m_246326_ once per entry. That parameter is the output the vanilla builder passes in, so every accept goes straight to the builder. The comment at the top of the GASTRONOMICALMOD list says the builder throws an IllegalStateException when a tab gets the same stack twice, and that building the tab then fails. The comment beside MILASN, MILASNN and MILASNNN in BLACKFOOD says the same. Nothing in the generators stops this from happening. The only protection is the reader's care, backed by a comment that asks them to check a new line against a list of well over a hundred entries.

The lists make that risky. GASTRONOMICALMOD holds SHUSHI and SHUSI, SATAANDAGUI and SATAANDAGI, and the comment calls both pairs out as easy to confuse. BLACKFOOD holds MILASN, MILASNN and MILASNNN side by side. One pasted line repeated by mistake, or a merge that brings in the same entry twice, is enough to make the whole tab fail, and the failure only shows when the tab is built, not when the file compiles. One stray line should not cost players every entry in the tab.

What I want is for each generator to pass its entries through a filter that lets each item through once. The first accept of an item goes on to the real output with its visibility unchanged. Any later accept of the same item is dropped. Entries keep their order, so the layout the comments describe still follows the order of the calls for everything that isn't a repeat.

I will add one small private static helper that takes a CreativeModeTab.Output and returns another Output. The returned one holds a HashSet of Item and forwards to the original only when seen.add returns true. Output has a single abstract method, the accept that takes a stack and a TabVisibility, so a two-argument lambda can implement it. The helper reads the item from the stack and forwards both arguments unchanged. The ItemLike overload of accept that the generators call is a default method on Output that builds a stack and routes through that same two-argument method. So every existing tabData.m_246326_ line passes through the filter and keeps the visibility it has today.

To leave the long entry lists alone, I rename the generator's own parameter from tabData to output and declare a local tabData, built by the helper, as the first statement of each generator body. Every existing accept line still reads tabData.m_246326_(...) and compiles as before, and now goes through the filter. This has to be done once in each of the six generators. Wrapping only the longest tab would leave the others open to the same failure.

The other fix the code suggests is simply to check the lists by eye and keep the warning comments. That is the present state, and it leaves the hazard where it is. A second option is to collect the entries into a list and remove duplicates before accepting them. That would mean rewriting every accept line in every tab, a large change for no behaviour beyond what the wrapper gives. A third is to catch the exception around the generator, but then the tab would end up partly filled or empty instead of complete. The wrapper fixes the cause at the one spot every entry already passes through.

The set must be new each time the generator runs, not shared across runs. The comment on the event handler says tab contents are built again whenever they are rebuilt, so the generators run more than once. A set held in a static field would remember the first build, and the second build would drop every entry and leave the tab empty. The helper is called inside the generator body and makes a new HashSet on every call, so each build starts from an empty set. Each tab also gets its own set, so the same item may still be listed in two different mod tabs. That is allowed today and stays allowed.

Keying the set on Item instead of on the stack fits these lists. Every entry comes from a holder's get() or from a block's m_5456_, with no tag or count, so two accepts of one Item are exactly the repeats the builder would reject. If a tagged stack is ever listed later, two stacks of the same item with different tags would be collapsed to one. Nothing in these generators does that today. Vanilla also lets a repeat through when its visibility is SEARCH_TAB_ONLY. The filter drops that case too, but all the accepts here use the ItemLike overload with its default visibility, so it does not come up.

An example with the BLACKFOOD tail, where the entries run MILASN, MILASNN, MILASNNN, TA. Suppose someone accidentally repeats the MILASNN line right after itself. Under the present lines the second MILASNN reaches the vanilla builder, which throws, and BLACKFOOD fails to build at all. With the wrapper the second MILASNN finds Item already in the set, is dropped, and the tab shows MILASN, MILASNN, MILASNNN, TA in that order. Those are the same slots it shows today without the stray line.

With the lists as they are now, nothing changes. No item is listed twice within one tab, so every seen.add returns true and every stack is forwarded in its original order with its original visibility. Icons, labels, search bars and the withTabsBefore chain are outside the generators and are not affected. The event handler that adds CRISTALFUNDIDO to a vanilla tab works on the event's own output and does not go through the filter, so its behaviour is also unchanged.

Two comments become wrong and have to be fixed. The GASTRONOMICALMOD comment says a tab must never receive the same stack twice and that building then fails. It should say that a repeat is now dropped and the first listing keeps its slot. Checking new lines still matters, because a repeated line now silently does nothing, so the advice to watch names like SHUSHI and SHUSI stays. The BLACKFOOD comment about MILASN should also say that a second accept is dropped instead of raising the duplicate-stack exception. The helper gets its own javadoc explaining why the filter exists and why its set is per call.

The change needs three imports: Item for the set's element type, and HashSet and Set from java.util. The helper is private, and REGISTRY and the six RegistryObject fields keep their names and types. The mod's main class calls MAndMGastronomyExpirienceModTabs.REGISTRY.register(bus), and that still works unchanged. The helper is a static method, so the static field initializers can refer to it no matter where it sits in the class, and it only runs once the generators run.

A test should build each tab twice in a row and check that both builds give the same full list in the same order. That catches a set that wrongly survives between runs. A second case should feed a generator with one item accepted twice and check that the tab builds, holds the item once, and keeps it at the position of its first accept, with the entries after it in their written order.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MAndMGastronomyExpirienceModTabs {
 	/**
@@ -39,7 +43,8 @@
 	 * it ignores parameters and lists the entries in the exact order the tab shows them, with no
 	 * sorting applied afterwards.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOCKSWW = REGISTRY.register("blocksww", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.blocksww")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModBlocks.MESADEGATRONOMIA.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BLOCKSWW = REGISTRY.register("blocksww", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.blocksww")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModBlocks.MESADEGATRONOMIA.get())).m_257501_((parameters, output) -> {
+		CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
 		// Every get() here runs inside the generator, not at class load, so each holder is read
 		// only after registration has filled it. Calling get() earlier, for example in a field
 		// initializer, would fail because the holder is still empty. Block holders go through
@@ -78,11 +83,13 @@
 	 * the moment register returns, so the lookup works even before the BLOCKSWW tab object itself
 	 * has been built.
 	 */
-	public static final RegistryObject<CreativeModeTab> GASTRONOMICALMOD = REGISTRY.register("gastronomicalmod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.gastronomicalmod")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.TAMAL.get())).m_257501_((parameters, tabData) -> {
-		// A tab must never receive the same stack twice: vanilla's display builder throws an
-		// IllegalStateException on a duplicate, and building the tab then fails. Check a new line
-		// against this whole list before adding it, including against near-identical names such as
-		// SHUSHI and SHUSI, or SATAANDAGUI and SATAANDAGI.
+	public static final RegistryObject<CreativeModeTab> GASTRONOMICALMOD = REGISTRY.register("gastronomicalmod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.gastronomicalmod")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.TAMAL.get())).m_257501_((parameters, output) -> {
+		CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
+		// Each item is shown once: a repeated accept is dropped and the first one keeps its slot,
+		// so the tab still builds instead of failing on vanilla's duplicate-stack check. A repeat
+		// is still a mistake, since the later line then does nothing, so check a new line against
+		// this whole list before adding it, including against near-identical names such as
+		// SHUSHI and SHUSI, or SATAANDAGUI and SATAANDAGI, which are separate holders.
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.TAMAL.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.RAVIOLI.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.JUGODEMANZANA.get());
@@ -246,7 +253,8 @@
 	 * MEGARAVIOLIMILAS, is the third entry rather than the first. The icon supplier and the entry
 	 * list are independent, so removing the item from the list would leave the icon unchanged.
 	 */
-	public static final RegistryObject<CreativeModeTab> GASTRONOMICALEVOLUTION = REGISTRY.register("gastronomicalevolution", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.gastronomicalevolution")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.MEGARAVIOLIMILAS.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> GASTRONOMICALEVOLUTION = REGISTRY.register("gastronomicalevolution", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.gastronomicalevolution")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.MEGARAVIOLIMILAS.get())).m_257501_((parameters, output) -> {
+		CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.TAMALOTE.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.OP.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.MEGARAVIOLIMILAS.get());
@@ -271,7 +279,8 @@
 	 * RAVIOLIMILASARM_SWORD. The tool set is listed pickaxe, axe, sword, shovel, hoe, so the icon
 	 * item is the third slot, not the first.
 	 */
-	public static final RegistryObject<CreativeModeTab> GASTRONOMICALWEAPONS = REGISTRY.register("gastronomicalweapons", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.gastronomicalweapons")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.RAVIOLIMILASARM_SWORD.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> GASTRONOMICALWEAPONS = REGISTRY.register("gastronomicalweapons", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.gastronomicalweapons")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.RAVIOLIMILASARM_SWORD.get())).m_257501_((parameters, output) -> {
+		CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.RAVIOLIMILASARM_PICKAXE.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.RAVIOLIMILASARM_AXE.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.RAVIOLIMILASARM_SWORD.get());
@@ -287,7 +296,8 @@
 	 * _SPAWN_EGG holder. The icon is GUACAPIG_SPAWN_EGG, which is the fourth entry in the list,
 	 * after the M, S_GUACAPIDER and REYNAGUACA eggs.
 	 */
-	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.mobs")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.GUACAPIG_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.mobs")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.GUACAPIG_SPAWN_EGG.get())).m_257501_((parameters, output) -> {
+		CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.M_SPAWN_EGG.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.S_GUACAPIDER_SPAWN_EGG.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.REYNAGUACA_SPAWN_EGG.get());
@@ -348,7 +358,8 @@
 	 * after it would name BLACKFOOD.getId() in its own withTabsBefore. Its icon, TINTEBLACK, is
 	 * the second entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLACKFOOD = REGISTRY.register("blackfood", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.blackfood")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.TINTEBLACK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BLACKFOOD = REGISTRY.register("blackfood", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.m_and_m_gastronomy_expirience.blackfood")).m_257737_(() -> new ItemStack(MAndMGastronomyExpirienceModItems.TINTEBLACK.get())).m_257501_((parameters, output) -> {
+		CreativeModeTab.Output tabData = acceptingEachItemOnce(output);
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.HELADODOBBYNIGER.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.TINTEBLACK.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.SALSAMETRICN.get());
@@ -372,14 +383,31 @@
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.SHUSHIN.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.PIEN.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.PIZZAN.get());
-		// MILASN, MILASNN and MILASNNN are three distinct holders. As with every list here,
-		// accepting one of them a second time would trigger the duplicate-stack exception when the
-		// tab is built.
+		// MILASN, MILASNN and MILASNNN are three distinct holders, so each keeps its own slot. As
+		// with every list here, accepting one of them a second time would be dropped rather than
+		// shown twice, and the first accept would keep its place.
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.MILASN.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.MILASNN.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.MILASNNN.get());
 		tabData.m_246326_(MAndMGastronomyExpirienceModItems.TA.get());
 	}).withTabsBefore(new ResourceLocation[]{MOBS.getId()}).m_257652_());
+
+	/**
+	 * Wraps a generator's output so that each item reaches it at most once. Vanilla's display
+	 * builder throws an IllegalStateException when a tab receives the same stack twice, which would
+	 * stop the whole tab from building over a single repeated line. The first accept of an item
+	 * passes through with its visibility unchanged; any later accept of the same item is dropped,
+	 * so the remaining entries keep the order they are written in. A new set is made on every call,
+	 * and each generator calls this afresh, so a rebuild of the contents starts from an empty set.
+	 */
+	private static CreativeModeTab.Output acceptingEachItemOnce(CreativeModeTab.Output output) {
+		Set<Item> seen = new HashSet<>();
+		return (stack, visibility) -> {
+			if (seen.add(stack.m_41720_())) {
+				output.m_246267_(stack, visibility);
+			}
+		};
+	}
 
 	/**
 	 * Forge posts this event once for every creative tab whose contents are being built, vanilla
